Pulling the filters area down to reveal the search bar is unreliable. A plain tap there while a search is open wipes the typed text, a quick flick falls back unless it passes half the bar's height, and an interrupted gesture leaves the content stuck part way. Search also switches on or off in mid-drag, while the finger is still moving.

Taps should leave search alone, and a quick flick should open or close it whatever the distance. An interrupted pull should return to where it was, and search should only change once the finger lifts. Slow drags keep the half-height rule.

The pull-down gesture is all in setupPullDownToSearchListeners. Each touch on searchFiltersContainer goes through doOnNext, which moves contentContainer by its top margin, and is then mapped to whether that margin exceeds half the search bar height. ACTION_UP calls animateSearch with the same comparison. The gesture therefore knows a position and nothing else: not whether the finger really moved, how fast it was going, or whether the system took the gesture away.

The tap is the worst case. With a bar 120 high and search open, the margin is 120. A tap sends ACTION_DOWN, which only stores yDelta, then ACTION_UP, which evaluates 120 > 60 and calls animateSearch(true). That function empties userSearchText whichever way it is told to go, so touching a blank part of the filters area throws away what the user typed. The container has not moved a pixel, and yet the whole opening routine runs again.

The flick is the opposite failure. Say the finger goes down at raw Y 300 with the bar closed and leaves the screen at 340, moving at 900 pixels per second. The margin is 40, 40 > 60 is false, and the container snaps shut although the intent is plain. Closing has the same problem in reverse, because a short fast push upwards leaves the margin above 60 and the bar springs open again.

ACTION_CANCEL has no branch in the when, and the filter drops it too. If a parent takes over the touch stream half way through a pull, nothing animates the container and it stays at whatever margin the last move gave it. ACTION_DOWN also leaves a running animation alone, so for up to 100 ms the animator and the finger can both write the same top margin.

The last issue is timing. The mapped Boolean flips as soon as the margin crosses the midpoint, and bindUI turns that into a ChangeSearchMapper event while the finger is still down. I know that SearchAnimator calls animateSearch from the state side, so crossing the midpoint probably starts an animation in the middle of the drag, fighting the moves that follow. Deciding only on release removes that conflict and gives the loop one answer per gesture.

To decide on release I need to know whether search is logically open, and the margin is not a safe source for that. If the finger lands while the bar is opening and the margin is only 40, the margin says closed although search is on. So I keep searchBarOpen and set it in animateSearch, which both the gesture and the state side go through. A tap that catches a running animation then finishes it in the right direction.

Movement needs a threshold before it counts as a drag. The platform's scaledTouchSlop is the obvious measure, and it needs no extra field for the down position: until the drag starts the margin still has its ACTION_DOWN value, so y minus topMargin is exactly the finger's travel. Inside the slop the move handler returns early and the container stays put. Past it, searchDragging is set and the existing clamp runs unchanged. The container then steps by the slop distance once, which keeps it at the same offset under the finger, as yDelta intends.

For speed I use VelocityTracker. The event's own coordinates are wrong here, because the container moves with the finger and its local Y hardly changes. I copy each event, shift the copy by rawY minus y so that the tracker sees screen positions, and recycle it. Estimating speed by hand from the last two raw positions would be shorter, but very noisy when the final move is tiny.

The flick threshold is 400 dp per second. The platform's minimum fling velocity is tempting, but it is so low that an ordinary slow drag would often count as a flick, and the half-height rule would hardly ever apply. With one pixel per dp, the pull from 300 to 340 at 900 pixels per second now opens the bar, since 900 is at least 400 and positive. The same pull at 100 pixels per second falls through to 40 > 60 and closes, exactly as it does today.

Settling splits into two cases. When the target differs from searchBarOpen, animateSearch runs with all its effects and the Boolean goes on to the loop. When it is the same, only the container has to move back, so the margin animation becomes its own function, animateContentMargin, which touches neither text nor keyboard. Adding a flag to animateSearch instead would burden a function that is called from outside this class, and its signature and behaviour there should stay as they are.

The distinctUntilChanged in bindUI has to go along with this. Today it works because every ACTION_DOWN on a closed bar emits false before a later true. Once only releases emit, a user who pulls search open, leaves it with the cancel button and pulls again would produce true twice running, and the second would be swallowed. settleSearchDrag already lets only real changes through, so the operator is both unnecessary and harmful there.

The tracker is a pooled object, so it should be handed back on every exit. endSearchDrag recycles it on release, on cancel and at the start of a new gesture. onPause calls it as well, because disposing the subscriptions there can cut a gesture short before its last event arrives. If the container is left part way at that moment, the first state after resume probably brings it back through animateSearch.

What a user notices beyond the fixes is that search now turns on when the finger lifts, not at the midpoint, and that tapping the filters area no longer brings the keyboard back while search is open. Both follow from treating the gesture as one decision. The ChangeSearchMapper event and its Boolean keep their meaning, though the reducer no longer receives a false merely because a closed bar was touched. I expect that to be harmless, but it still has to be checked.

Tests should drive searchFiltersContainer with synthetic events. A tap with search open must leave the typed text alone and emit nothing, and a cancelled pull must return to the starting margin without an event. A short fast pull must emit a single true, and only on ACTION_UP, while the same distance done slowly emits nothing. The sequence of pull open, cancel button, pull open again is the one I most want pinned down, since it guards the removal of distinctUntilChanged.

@@ -18,7 +18,9 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -86,6 +88,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.bind
 import org.notests.rxfeedback.ObservableSchedulerContext
@@ -101,8 +104,8 @@
 class TempLogFragment : BaseFragment() {
 
     /**
-     * Only one search-bar animation is kept. animateSearch cancels the previous animator before it
-     * stores a new one, and onDestroyView cancels it before the binding is released.
+     * Only one search-bar animation is kept. animateContentMargin cancels the previous animator
+     * before it stores a new one, and onDestroyView cancels it before the binding is released.
      */
     private var animator:  ValueAnimator? = null
     /**
@@ -110,6 +113,19 @@
      * ACTION_MOVE subtracts it so the container keeps the same offset under the finger.
      */
     private var yDelta = 0
+    /**
+     * The position animateSearch was last asked for. The margin cannot tell this while an
+     * animation or a drag is under way.
+     */
+    private var searchBarOpen = false
+    /**
+     * True once the finger has travelled further than the touch slop in the current gesture.
+     */
+    private var searchDragging = false
+    /**
+     * Non-null only during a gesture on the filters container. endSearchDrag recycles it.
+     */
+    private var searchVelocityTracker: VelocityTracker? = null
 
     /**
      * Both navigators are set in onAttach and are only used through safe calls.
@@ -265,28 +281,30 @@
         }
     }
 
-    // Dragging the filters container down reveals the search bar
+    // Dragging or flicking the filters container down reveals the search bar
     private fun setupPullDownToSearchListeners(): Observable<Boolean> {
-        // Every touch event first moves the container in doOnNext. Each event is then mapped to
-        // whether the container is pulled past half the search bar height. bindUI applies
-        // distinctUntilChanged, so only crossings of that midpoint become events.
+        // Every touch event first moves the container in doOnNext. Only the end of a gesture goes
+        // further: it settles the container, and it is emitted only when search opens or closes.
         return viewBinding.searchFiltersContainer.touches()
             .doOnNext {
                 // Raw screen Y is used so the measured delta stays valid while the container under
                 // the finger moves.
                 val X = it.rawY.toInt()
                 val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
+                trackSearchVelocity(it)
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from an animation that is still running.
+                        cancelSearchAnimation()
                         yDelta = X - lParams.topMargin
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On release the container snaps open if it is past the midpoint and
-                        // closed otherwise.
-                        animateSearch(lParams.topMargin > viewBinding.searchBar.root.height / 2)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val y = X - yDelta
+                        // Until the drag starts, the margin is still the one from ACTION_DOWN, so
+                        // the difference is the distance the finger has travelled.
+                        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                        if (!searchDragging && abs(y - lParams.topMargin) <= touchSlop) return@doOnNext
+                        searchDragging = true
                         // Clamps the margin between 0 and the search bar height. Example with a
                         // bar height of 120 and yDelta 300: rawY 380 gives 80; rawY 500 gives 200,
                         // clamped to 120; rawY 250 gives -50, clamped to 0.
@@ -297,15 +315,60 @@
             }
             .filter {
                 it.action == MotionEvent.ACTION_UP
-                        || it.action == MotionEvent.ACTION_MOVE
-                        || it.action == MotionEvent.ACTION_DOWN
+                        || it.action == MotionEvent.ACTION_CANCEL
             }
             .map {
-                // Reads the margin after doOnNext has updated it. With a bar height of 120, a
-                // margin of 61 gives true and a margin of 60 gives false.
-                val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
-                lParams.topMargin > viewBinding.searchBar.root.height / 2
+                // A cancelled gesture goes back to where it began.
+                if (it.action == MotionEvent.ACTION_UP) searchOpenAfterRelease() else searchBarOpen
             }
+            .filter { open -> settleSearchDrag(open) }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The container moves along with the finger, so its
+     * own coordinates would hide most of the speed.
+     */
+    private fun trackSearchVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endSearchDrag()
+            searchVelocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        searchVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun searchOpenAfterRelease(): Boolean {
+        // A tap changes nothing.
+        if (!searchDragging) return searchBarOpen
+        val velocity = searchVelocityTracker?.run {
+            // Pixels per second; positive means downwards.
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        // A flick decides by its direction, however short it is.
+        if (abs(velocity) >= 400.dp.toPx()) return velocity > 0
+        // With a bar height of 120, a margin of 61 opens and a margin of 60 closes.
+        val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
+        return lParams.topMargin > viewBinding.searchBar.root.height / 2
+    }
+
+    /**
+     * Moves the container to its resting position and returns whether search opened or closed. The
+     * search text and the keyboard are left alone when it did not.
+     */
+    private fun settleSearchDrag(open: Boolean): Boolean {
+        endSearchDrag()
+        val changed = open != searchBarOpen
+        if (changed) animateSearch(open) else animateContentMargin(open)
+        return changed
+    }
+
+    private fun endSearchDrag() {
+        searchDragging = false
+        searchVelocityTracker?.recycle()
+        searchVelocityTracker = null
     }
 
     private fun cancelSearchAnimation() {
@@ -316,10 +379,9 @@
 
     /**
      * Animates the content container's top margin over 100 ms, to the full search bar height when
-     * opening or to 0 when closing. It then clears the search text and shows or hides the
-     * keyboard.
-     */
-    internal fun animateSearch(animationIn: Boolean) {
+     * opening or to 0 when closing.
+     */
+    private fun animateContentMargin(animationIn: Boolean) {
         val lParams = viewBinding.contentContainer.layoutParams as RelativeLayout.LayoutParams
         cancelSearchAnimation()
         // Starts from the current margin, so releasing a half-finished drag continues smoothly
@@ -340,6 +402,15 @@
             }
             start()
         }
+    }
+
+    /**
+     * Opens or closes the search bar: moves the content container, clears the search text and shows
+     * or hides the keyboard.
+     */
+    internal fun animateSearch(animationIn: Boolean) {
+        searchBarOpen = animationIn
+        animateContentMargin(animationIn)
         // Cleared both when opening and when closing, so each search starts empty.
         viewBinding.searchBar.userSearchText.setText("", TextView.BufferType.EDITABLE)
         // With a null context the safe cast gives null, and both keyboard calls are skipped.
@@ -647,7 +718,9 @@
         // These event streams are merged into the loop's events.
         val events = listOf<Observable<TempLogEvent>>(
             viewBinding.tempLogSwipeLayout.refreshes().map(PullDownRefreshMapper),
-            setupPullDownToSearchListeners().distinctUntilChanged().map(ChangeSearchMapper),
+            // Emits only real changes. distinctUntilChanged would drop a second pull to open after
+            // the cancel button closed the search.
+            setupPullDownToSearchListeners().map(ChangeSearchMapper),
             // The search text is only watched while a state has the search bar open.
             source.switchMap<TempLogEvent>(SearchTextObservable(this)::invoke),
             viewBinding.searchBar.cancelSearch.clicks().map(CancelSearchMapper),
@@ -742,6 +815,8 @@
 
         disposables.forEach{ it.dispose()}
         disposables.clear()
+        // A gesture cut short here never delivers its last event.
+        endSearchDrag()
     }
 
     /**
